The SOS call screen always asks the system to place the call straight away when the call button is tapped. There is no way to have the button open the phone's dialer with the number already filled in, so the user can check the number and start the call themselves. Some flows need that gentler behaviour, for example where an accidental tap should not start an emergency call. The screen should let whoever creates it choose between calling directly and opening the dialer. Screens created the current way must keep placing the call directly.

Today the fragment takes a SosAvailabilityCheck through its argument Bundle under "availability_response" and reads it back in onCreate. In onActivityCreated it settles the phone number once. It uses the call info's number when that is present and non-empty, and otherwise the default string resource. The click handler then builds an Intent with Intent.ACTION_CALL and a "tel:" URI. Nothing in the fragment lets the caller affect the intent action, so every tap is a request to place the call immediately.

That is the gap. ACTION_CALL skips the dialer entirely. A misplaced tap on an SOS screen starts a real call with no chance to back out. ACTION_CALL also relies on the app holding the call permission, which is probably declared in the manifest. ACTION_DIAL is the platform's way to open the dialer with a number prefilled and leave the final press to the user. Supporting both actions, chosen when the fragment is created, is a small and natural extension of what the screen already does.

The choice has to travel the same way the availability response does: through the argument Bundle. A fragment can be destroyed and re-created by the framework, and its arguments survive that. A setter on the instance or a field set after construction would be lost on re-creation. So the new option goes into the Bundle in the factory method, under a key "open_dialer" next to "availability_response". It is read back in onCreate into a private boolean field.

For the factory I keep the existing newInstance(SosAvailabilityCheck) signature exactly as callers use it. SosActivity builds the fragment with newInstance(availabilityResponse) when switching to this section, and that has to keep producing a direct-call screen. The existing method now delegates to a new two-argument newInstance(SosAvailabilityCheck, boolean openDialer) with false. The Bundle building moves into the new method, which also puts the boolean. The fragment construction and return that follow stay where they are, so the shape of the factory does not change. The existing javadoc about the "availability_response" key and about onCreate failing without arguments remains true.

In onCreate I read the flag with getArguments().getBoolean("open_dialer", false). The explicit default matters. A fragment re-created from arguments written before this option existed has no "open_dialer" entry. It should behave as it always did, with a direct call. getBoolean with a false default gives exactly that. The existing failure for a fragment made without the factory is unchanged, because getArguments() is still dereferenced first on the line above.

In onActivityCreated the phone number is already resolved once, before the listener is attached. A comment says so, and the handler dials the value chosen at setup. I follow the same pattern for the action. A final local callAction is set to Intent.ACTION_DIAL when openDialer is true and Intent.ACTION_CALL otherwise. A final local for the failure message is set next to it. The click handler then only uses values fixed at setup, and the existing comment about the number staying fixed stays accurate.

The toast deserves a thought. The current text, "Could not find an activity to place the call.", is wrong when what failed was opening the dialer. In dialer mode I use "Could not find an activity to open the dialer." In direct-call mode the message is the same string as today, so that case does not change visibly. The try/catch around startActivity stays as it is, and ActivityNotFoundException is still caught and turned into a short toast in both modes.

I also considered the alternatives the code itself suggests. One is to catch the failure of ACTION_CALL and retry with ACTION_DIAL. That would only kick in when nothing handles the call intent, which is not the case the task is about: the user never gets the dialer when a direct call is possible. Another is to switch the whole screen to ACTION_DIAL. That would silently change behaviour for the activity that builds this fragment today. A per-instance option set at creation keeps today's default and lets new flows opt in.

Two comments need mending. The comment above the intent says ACTION_CALL asks the system to place the call directly rather than open a dialer. That is now only half the story, so it should describe both actions and when each applies. The header comment at the top of the class describes the Bundle as carrying the SosAvailabilityCheck. It should also mention that the dialer choice travels in the same Bundle.

Take a call info whose number is "800123456". Under the present lines, a tap builds an ACTION_CALL intent with "tel:800123456" and the call starts at once. Under the new lines, a fragment made with newInstance(response) or newInstance(response, false) builds exactly the same intent. A fragment made with newInstance(response, true) builds an ACTION_DIAL intent with "tel:800123456", and the dialer opens showing that number. Now take call info with an empty number. The default string resource is used as before, and only the action differs between the modes. If no activity handles the intent, the direct-call screen shows the old message and the dialer screen shows the dialer message.

A test should pin down several things. newInstance with one argument leaves the flag false, and the click then fires ACTION_CALL. newInstance with true makes the click fire ACTION_DIAL with the same "tel:" URI. Arguments missing the "open_dialer" key fall back to ACTION_CALL. The existing activity test only checks that the section is a SosCallFragment, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-center screen for an SOS availability result: it displays the result's call
  * message, and the call button dials a number through a tel: URI. The SosAvailabilityCheck travels
- * from newInstance to onCreate in the argument Bundle. Views are bound in onViewCreated. Listeners
+ * from newInstance to onCreate in the argument Bundle, together with the caller's choice between
+ * placing the call directly and opening the dialer with the number filled in. Views are bound in
+ * onViewCreated. Listeners
  * and text are set in onActivityCreated, which relies on both earlier steps having run.
  */
 package it.lorravio.fragment.sos;
@@ -34,12 +36,29 @@
     private SosAvailabilityCheck availabilityResponse;
 
     /**
+     * When true the call button opens the dialer with the number filled in and the user places the
+     * call; when false it asks the system to place the call directly. Read from "open_dialer".
+     */
+    private boolean openDialer;
+
+    /**
      * The key "availability_response" must match the one onCreate reads. A fragment built without
      * this factory has no arguments, so onCreate fails on getArguments().
      */
     public static SosCallFragment newInstance(SosAvailabilityCheck availabilityResponse) {
+        return newInstance(availabilityResponse, false);
+    }
+
+    /**
+     * Same as newInstance(SosAvailabilityCheck), but lets the caller choose how the call button
+     * behaves. When openDialer is true the button opens the dialer with the number filled in, so
+     * the user confirms the call there; when false it asks the system to place the call directly.
+     * The choice is stored under "open_dialer" next to "availability_response".
+     */
+    public static SosCallFragment newInstance(SosAvailabilityCheck availabilityResponse, boolean openDialer) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("availability_response", availabilityResponse);
+        bundle.putBoolean("open_dialer", openDialer);
 
         SosCallFragment fragment = new SosCallFragment();
         fragment.setArguments(bundle);
@@ -52,6 +71,8 @@
         super.onCreate(savedInstanceState);
 
         availabilityResponse = (SosAvailabilityCheck) getArguments().getSerializable("availability_response");
+        // Arguments written without the "open_dialer" key keep the direct call.
+        openDialer = getArguments().getBoolean("open_dialer", false);
     }
 
     @Override
@@ -88,18 +109,23 @@
         // the value chosen at setup.
         final String phoneNumber = availabilityResponse.getCallInfo() != null && !TextUtils.isEmpty(availabilityResponse.getCallInfo().getNumber()) ? availabilityResponse.getCallInfo().getNumber() : getString(R.string.sos_callcenter_phone_number_default);
 
+        // Like the number, the intent action and the failure message are chosen once at setup.
+        final String callAction = openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        final String failureMessage = openDialer ? "Could not find an activity to open the dialer." : "Could not find an activity to place the call.";
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is appended to "tel:" as is, and ACTION_CALL asks the system to place
-                // the call directly rather than open a dialer.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                // The number is appended to "tel:" as is. ACTION_CALL asks the system to place the
+                // call directly, while ACTION_DIAL, used when openDialer is set, only opens the
+                // dialer with the number filled in so the user confirms the call there.
+                Intent callIntent = new Intent(callAction, Uri.parse("tel:" + phoneNumber));
                 // If no activity can handle the intent, a short toast is shown and the exception
                 // does not escape the click.
                 try {
                     getActivity().startActivity(callIntent);
                 } catch (ActivityNotFoundException activityException) {
-                    Toast.makeText(getActivity(), "Could not find an activity to place the call.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
